Changing a device's uplink safely takes several network calls in a fixed sequence: arm the fail-safe, request the switch, then report commissioning complete. DeviceSettingsApi offers these only as unrelated endpoints, declares completion before arming, and documents neither. A caller can easily switch unarmed, or report completion for a switch that was rejected or never confirmed. We want one operation that runs the whole sequence, stops at the first failed step, lets the caller decide when the switch has really worked, and reports how far it got. The declarations should follow that sequence. Existing calls and routes must behave as they do today.

The network part of DeviceSettingsApi is a set of independent endpoints. networkSetupToken returns a token response, networkFailSafeArm and networkCommissioningComplete both answer with CommandAcceptedResponse, and networkSwitch answers with NetworkSwitchResponse. Each one is a plain suspend function, and nothing ties them together. Yet they are clearly parts of one procedure, because the arm, switch and completion bodies are all built from a setup token id.

The weakness is that the procedure exists only in the head of whoever writes the calling code. The interface declares networkCommissioningComplete first and networkFailSafeArm after it, which is the reverse of the order in which they make sense, and neither has a comment. The comment on networkSwitch lists targets and failure reasons but does not mention that a fail-safe should be armed beforehand.

The second half of the problem is the return type. The header comment says that an HTTP error status does not throw, because every call returns Response. For a single read that is harmless. For a sequence it is a trap: three calls written one after another keep going even when the first one is refused, unless somebody checks isSuccessful between them.

Take a device id of cam-1, an expiry of 120 seconds and a target of cellular. Today, if the arm call answers 409, it returns a normal Response with code 409, and a caller that does not look at it goes on to post to the switch route. The device is then asked to leave its working uplink with no fail-safe in place. With the new operation the same 409 ends the run at once: the result is ArmRejected holding that response, and neither the switch nor the completion request is sent.

I want the whole sequence in one function, switchNetworkWithFailSafe. It arms, checks the status, switches, checks the status, asks the caller whether the switch has worked, and only then sends the completion. The middle question matters most. A successful answer to networkSwitch probably means only that the request was accepted, not that the device is online over the new uplink. Completing immediately would then drop the protection at the moment it is needed, so confirmSwitched is a required parameter with no default.

I make it an extension function and not a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body inside the interface can end up being dispatched to Retrofit as an unannotated method, depending on how the compiler is set to emit interface defaults. A top-level extension has no such dependency, and any existing implementation of the interface, such as a test fake, needs no new override.

The result type could have been a single Response, but the arm and switch calls have different body types, and a bare 409 would not say which step refused. That difference decides what the caller does next: after a refused arm nothing has happened, while after a refused switch a fail-safe has already been accepted. A sealed class with five cases, ArmRejected, SwitchRejected, NotConfirmed, CompletionRejected and Completed, makes a when expression over it exhaustive, and each case carries the responses that belong to it.

The repository passes bearer() as the header value on each call. For the sequence I do not want to take one fixed string, because confirmSwitched may wait a good while for the device to come back, and a token read at the start could have expired by the completion call. The function therefore takes authorization as a suspend function and calls it once before each request. A caller with a constant header simply returns it from the lambda.

For the bodies I accept the three request objects instead of the loose token, target and expiry values. This keeps the function independent of how those classes shape their fields, and the caller builds them just as it does now for the single calls. The cost is that a caller could put different setup token ids into them. The comment on the function says that they should share one token, and the server presumably rejects a mismatch.

Consider a second run in which arming and switching both succeed but confirmSwitched returns false. With separate calls nothing stops a caller from reporting completion anyway. With the new function the result is NotConfirmed with the switch response, and no completion is sent, so the fail-safe is left to run out. I do not try to disarm it early or switch back, because nothing here defines a request for that, and inventing a meaning for an expiry of zero would be a guess about the server.

Exceptions are left alone. If the connection drops during any of the three calls, or confirmSwitched throws or is cancelled, the exception passes straight to the caller, as it does for a direct call. Turning it into an outcome would hide cancellation and would overlap with whatever error mapping the repository applies. After an exception the fail-safe may still be armed, and the comment states this. When the completion itself is refused, CompletionRejected gives the caller the choice of sending networkCommissioningComplete again.

One thing still has to be checked with the server side. The function looks only at the HTTP status, and the name CommandAcceptedResponse suggests that a successful arm may mean queued and not yet applied on the device. If the body can report a refusal inside a successful status, the step check will need to read it. I state in the comments that only the status is examined, so nobody assumes more, and the full response is in the outcome wherever the sequence ends at that step.

Around the new function, the interface itself needs to tell the same story. I move networkCommissioningComplete below networkSwitch, so the declarations read in the order of use, and give it and networkFailSafeArm comments. Its route, its path parameter named id, its body type and its return type stay exactly as they are, and declaration order has no effect on Retrofit. The repository's calls to the single endpoints therefore compile and send what they send now. The header comment also needs a sentence, since it describes only calls that take a header value and leave status checks to the caller.

Tests can use a fake DeviceSettingsApi that records calls and returns canned responses. They should pin down that a refused arm sends neither switch nor completion, that a refused switch never invokes confirmSwitched, that a false confirmation sends no completion, and that a full success records arm, switch and completion in that order. One more case should supply a different header value on each call to authorization and check that the completion request carries the third one. An exception thrown by the switch call should reach the test unchanged.

@@ -4,7 +4,9 @@
  * header value and a device id bound into a relative path resolved against the Retrofit base URL.
  * Because every call returns Response, an HTTP error status does not throw, so callers check the
  * status themselves. The route strings repeat DeviceSettingsContract's PATH_ constants, so a route
- * change needs both edits.
+ * change needs both edits. Below the interface, switchNetworkWithFailSafe runs the fail-safe arm,
+ * switch and commissioning-complete calls in that order. It checks each status itself and takes a
+ * function that supplies the Authorization header value, so a long switch can use a fresh one.
  */
 package com.raltebex.app.data.devices
 
@@ -154,7 +156,8 @@
 
     /**
      * Sends no body; the contract defines a setup_token_id field and the setup_token_required,
-     * setup_token_expired and setup_token_not_found errors for direction changes.
+     * setup_token_expired and setup_token_not_found errors for direction changes. A network change
+     * starts here: the arm, switch and commissioning-complete bodies all take a setup token id.
      */
     @POST("api/app/devices/{device_id}/network/setup-token")
     suspend fun networkSetupToken(
@@ -162,6 +165,33 @@
         @Path("device_id") deviceId: String,
     ): Response<NetworkSetupTokenResponse>
 
+    /**
+     * Belongs before networkSwitch, so that the device is protected while it changes uplink. The
+     * body carries the expiry in seconds; networkCommissioningComplete has to follow within it.
+     */
+    @POST("api/app/devices/{id}/network/fail-safe-arm")
+    suspend fun networkFailSafeArm(
+        @Header("Authorization") authorization: String,
+        @Path("id") deviceId: String,
+        @Body body: NetworkFailSafeArmRequest,
+    ): Response<CommandAcceptedResponse>
+
+    /**
+     * Contract targets are wifi and cellular; failure reasons include network_busy,
+     * wifi_join_failed and cellular_switch_failed. This call sends no arm request of its own;
+     * switchNetworkWithFailSafe arms the fail-safe first and switches only if that succeeded.
+     */
+    @POST("api/app/devices/{device_id}/network/switch")
+    suspend fun networkSwitch(
+        @Header("Authorization") authorization: String,
+        @Path("device_id") deviceId: String,
+        @Body body: NetworkSwitchRequest,
+    ): Response<NetworkSwitchResponse>
+
+    /**
+     * Last step of a network change. Send it only once the device is known to work on the new
+     * uplink, not as soon as networkSwitch has answered.
+     */
     @POST("api/app/devices/{id}/network/commissioning-complete")
     suspend fun networkCommissioningComplete(
         @Header("Authorization") authorization: String,
@@ -169,24 +199,6 @@
         @Body body: NetworkCommissioningCompleteRequest,
     ): Response<CommandAcceptedResponse>
 
-    @POST("api/app/devices/{id}/network/fail-safe-arm")
-    suspend fun networkFailSafeArm(
-        @Header("Authorization") authorization: String,
-        @Path("id") deviceId: String,
-        @Body body: NetworkFailSafeArmRequest,
-    ): Response<CommandAcceptedResponse>
-
-    /**
-     * Contract targets are wifi and cellular; failure reasons include network_busy,
-     * wifi_join_failed and cellular_switch_failed.
-     */
-    @POST("api/app/devices/{device_id}/network/switch")
-    suspend fun networkSwitch(
-        @Header("Authorization") authorization: String,
-        @Path("device_id") deviceId: String,
-        @Body body: NetworkSwitchRequest,
-    ): Response<NetworkSwitchResponse>
-
     /**
      * Like formatSdCard, it sends no body, so the device id and authorization alone select the
      * target.
@@ -203,3 +215,88 @@
         @Path("device_id") deviceId: String,
     ): Response<SdCardFormatResponse>
 }
+
+/**
+ * Tells how far switchNetworkWithFailSafe got. "Rejected" means that the call answered with an HTTP
+ * error status; response bodies are not examined.
+ */
+sealed class FailSafeSwitchOutcome {
+    /**
+     * The fail-safe was not armed, so no switch was requested.
+     */
+    class ArmRejected(
+        val response: Response<CommandAcceptedResponse>,
+    ) : FailSafeSwitchOutcome()
+
+    /**
+     * The arm call succeeded but the switch was refused. The fail-safe is left to expire.
+     */
+    class SwitchRejected(
+        val response: Response<NetworkSwitchResponse>,
+    ) : FailSafeSwitchOutcome()
+
+    /**
+     * The switch call succeeded but the caller did not confirm it, so no completion was sent and
+     * the fail-safe is left to expire.
+     */
+    class NotConfirmed(
+        val switchResponse: Response<NetworkSwitchResponse>,
+    ) : FailSafeSwitchOutcome()
+
+    /**
+     * The switch was confirmed but the completion was refused. The caller may send
+     * networkCommissioningComplete again.
+     */
+    class CompletionRejected(
+        val switchResponse: Response<NetworkSwitchResponse>,
+        val response: Response<CommandAcceptedResponse>,
+    ) : FailSafeSwitchOutcome()
+
+    /**
+     * All three calls succeeded and the switch was confirmed.
+     */
+    class Completed(
+        val switchResponse: Response<NetworkSwitchResponse>,
+        val response: Response<CommandAcceptedResponse>,
+    ) : FailSafeSwitchOutcome()
+}
+
+/**
+ * Arms the fail-safe, switches the uplink and reports commissioning complete, stopping at the first
+ * step that fails. The three bodies should carry the same setup token id.
+ *
+ * authorization is asked for the full header value before each call. confirmSwitched runs after a
+ * successful switch call and returns true once the device works on the new uplink; it should finish
+ * within the expiry given in armRequest.
+ *
+ * Exceptions from the calls or from confirmSwitched reach the caller, and the fail-safe may then
+ * still be armed.
+ */
+suspend fun DeviceSettingsApi.switchNetworkWithFailSafe(
+    deviceId: String,
+    armRequest: NetworkFailSafeArmRequest,
+    switchRequest: NetworkSwitchRequest,
+    completeRequest: NetworkCommissioningCompleteRequest,
+    authorization: suspend () -> String,
+    confirmSwitched: suspend (Response<NetworkSwitchResponse>) -> Boolean,
+): FailSafeSwitchOutcome {
+    val armResponse = networkFailSafeArm(authorization(), deviceId, armRequest)
+    if (!armResponse.isSuccessful) {
+        return FailSafeSwitchOutcome.ArmRejected(armResponse)
+    }
+
+    val switchResponse = networkSwitch(authorization(), deviceId, switchRequest)
+    if (!switchResponse.isSuccessful) {
+        return FailSafeSwitchOutcome.SwitchRejected(switchResponse)
+    }
+
+    if (!confirmSwitched(switchResponse)) {
+        return FailSafeSwitchOutcome.NotConfirmed(switchResponse)
+    }
+
+    val completeResponse = networkCommissioningComplete(authorization(), deviceId, completeRequest)
+    if (!completeResponse.isSuccessful) {
+        return FailSafeSwitchOutcome.CompletionRejected(switchResponse, completeResponse)
+    }
+    return FailSafeSwitchOutcome.Completed(switchResponse, completeResponse)
+}
